CommentMorePopup can only offer one action at a time. Each call to setItem replaces the whole list, so a comment that the user may both delete and report cannot show both choices in one menu. Let an owner put several entries in the same popup, each with its own title and the icon for its type. When an entry is tapped, the owner must be able to tell which type was chosen, through popupType as today, by the time onCall runs. Owners that only call setItem must keep getting a single entry and the same callback.

The popup already draws its entries in a RecyclerView, yet setItem never gives it more than one. setItem builds a fresh ArrayList, adds exactly one CommentMoreBean and passes the list to setNewInstance. Calling setItem(0, "Delete") and then setItem(2, "Report") therefore leaves only the report entry, and popupType is 2. An owner that wants both actions in one menu has no method here that does it.

The second half of the limitation is how a tap is identified. The click listener passes on only the position, and the comment beside it tells the owner to read popupType to distinguish the two actions. That works only because the single entry's type is the one setItem stored. With two entries, popupType as it is written now would describe the last setItem call and not the row that was tapped, so adding rows without touching popupType would make a tap on report look like a delete.

I want to keep setItem exactly as a replace operation, because CommentBottomSheetFragment calls it with type 0, registers a CallListener and then toggles the popup. Turning setItem into an append would make a second call on the same popup grow the list. A separate addItem that appends is the safer addition: an owner calls setItem for the first entry and addItem for each further one.

For the type of a tapped row, one option is an extra parameter on CallListener.onCall, but that would break every existing implementer. Another is to store the type in CommentMoreBean, but that class belongs to another file, and its other users would have to be checked. Keeping a private itemTypes list in the popup, in the same order as the entries, avoids both. The click listener looks up the type at the tapped position, stores it in popupType and only then calls onCall, so owners keep using the property they already read.

Take setItem(0, "Delete") followed by addItem(2, "Report"). itemTypes holds 0 and 2, and popupType is 0 before any tap. Tapping the second row sets popupType to 2 and calls onCall(1); tapping the first sets it to 0 and calls onCall(0). For an owner that calls only setItem(0, "Delete"), the list has one row, the tap writes 0 over a popupType that setItem already set to 0, and onCall(0) arrives as it does today.

The icon choice should live in one place once two methods create entries. I move it into a private createItem, which keeps the present rule: type 0 gets community_delete and any other value gets community_report. setItem then clears itemTypes, records its type and passes a one-element list to setNewInstance, so calling it after several addItem calls resets both the rows and their types together.

addItem on an empty popup needs a decision. If it only appended, popupType would stay 0 before the first tap even when the sole entry is a report. I let addItem hand over to setItem when itemTypes is empty, so the first entry gets the same treatment whichever method supplies it. For example, addItem(2, "Report") on a new popup leaves popupType at 2. Later addItem calls do not touch popupType, because no choice has been made yet.

The lookup in the click listener uses getOrNull rather than a plain index. The adapter is reachable from outside the popup, so an owner could in principle fill it directly, and then itemTypes would have no value for that position. In that case popupType stays as it was and the position is still forwarded, which matches what happens now. One difference remains: popupType is a public var, and a value that an owner assigns itself after setItem is now overwritten by the tapped entry's type. That is probably not done anywhere, but it is worth a quick search.

Several comments become false and have to follow. The header speaks of a one-entry list, the popupType documentation says it holds the type last passed to setItem, and the note in the constructor says the position is always 0. onCall should also state its contract, namely that popupType is already updated when it runs. With two entries of the same type, popupType cannot separate them, so the position remains useful and the documentation of onCall covers both.

A test should pin down the two-entry case first: after setItem with type 0 and addItem with type 2, a tap on each row gives positions 0 and 1, and popupType read inside onCall is 0 and 2. It should also check that setItem after addItem leaves one row with the right type, that addItem on an empty popup sets popupType, and that a popup filled only through setItem still reports position 0 with its own type.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown popup holding a one-entry list whose icon is either a report or a delete icon.
+ * Shows a dropdown popup holding a short list whose entries each carry a report or a delete icon.
  * The constructor inflates the layout, sets up the RecyclerView and forwards item taps, as a list
- * position, to the registered CallListener. setItem fills the list and records its type in
- * popupType, so it should run before the popup is shown. toggle opens the popup under an anchor
+ * position, to the registered CallListener. setItem fills the list with one entry and addItem
+ * appends further ones, so they should run before the popup is shown. popupType tells the owner
+ * the type of the tapped entry. toggle opens the popup under an anchor
  * view or closes it if it is already showing.
  */
 package com.eldanor.community.dialog
@@ -36,10 +37,15 @@
     val adapter: MyAdapter by lazy { MyAdapter(this) }
     var callListener: CallListener? = null
     /**
-     * Holds the type last passed to setItem. 0 stands for the delete entry and any other value for
-     * the report entry. It stays 0 until setItem runs.
+     * Holds the type of the entry tapped last or, before any tap, the type of the first entry.
+     * 0 stands for a delete entry and any other value for a report entry. It is 0 while the list
+     * is empty, and setItem resets it to the type it is given.
      */
     var popupType = 0
+    /**
+     * The type of each entry, in the same order as the adapter's data.
+     */
+    private val itemTypes = ArrayList<Int>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -54,9 +60,10 @@
         recyclerView = contentView?.findViewById<View>(R.id.goods_type_rv) as RecyclerView
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
-        // setItem builds a single entry, so the position passed on is 0. The owner can read
-        // popupType to tell the two actions apart.
+        // popupType is updated before the callback, so the owner can read it there to tell the
+        // actions apart.
         adapter.setOnItemClickListener { adapter, view, position ->
+            itemTypes.getOrNull(position)?.let { popupType = it }
             callListener?.onCall(position)
         }
     }
@@ -67,23 +74,26 @@
      */
     fun setItem(type: Int, title: String) {
         popupType = type
-        val arrayList = ArrayList<CommentMoreBean>()
-        if (type != 0) {
-            arrayList.add(
-                CommentMoreBean(
-                    R.mipmap.community_report,
-                    title
-                )
-            )
-        } else {
-            arrayList.add(
-                CommentMoreBean(
-                    R.mipmap.community_delete,
-                    title
-                )
-            )
+        itemTypes.clear()
+        itemTypes.add(type)
+        adapter.setNewInstance(arrayListOf(createItem(type, title)))
+    }
+
+    /**
+     * This appends one entry below the existing ones. On an empty list it does the same as setItem.
+     */
+    fun addItem(type: Int, title: String) {
+        if (itemTypes.isEmpty()) {
+            setItem(type, title)
+            return
         }
-        adapter.setNewInstance(arrayList)
+        itemTypes.add(type)
+        adapter.addData(createItem(type, title))
+    }
+
+    private fun createItem(type: Int, title: String): CommentMoreBean {
+        val resId = if (type != 0) R.mipmap.community_report else R.mipmap.community_delete
+        return CommentMoreBean(resId, title)
     }
 
     /**
@@ -103,6 +113,10 @@
     }
 
     interface CallListener {
+        /**
+         * position is the index of the tapped entry, in the order the entries were added.
+         * popupType already holds the type of that entry when this runs.
+         */
         fun onCall(position: Int)
     }
 
